The selector view always draws its drawable at the drawable's intrinsic size, centered. When the picture is larger than the view, as happens with tab icons in narrow strips, it spills past both edges and gets clipped instead of being shown whole. Drawables with no intrinsic size, such as plain colors, end up with empty bounds and draw nothing. We want an opt-in mode that callers can switch on from code. In it, oversized drawables shrink to fit the view with their aspect ratio kept, and size-less drawables fill the view. The default behaviour stays exactly as it is today.

Today the view takes the drawable's intrinsic width and height and puts them into a reused `drawBounds` rect at the origin. It then offsets the rect by half the leftover space on each axis. The offset arithmetic is integer division of `getMeasuredWidth() - drawBounds.width()` and the same for height. The existing comment already admits the weak spot: a drawable larger than the view gets a negative offset and overflows both sides. The view clips it, so the user sees only the middle of the picture.

Take a 200x100 drawable in a 100x100 view. The bounds start as (0, 0, 200, 100). The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is (100 - 100) / 2 = 0, so the drawable is set to (-50, 0, 150, 100). A quarter of the picture is cut off on each side. A 40x40 drawable in the same view ends up at (30, 30, 70, 70), which is what the class is for and what must not change.

There is a second weak spot. Drawables without an intrinsic size, such as a plain color, report -1 for both dimensions. `new Rect(0, 0, -1, -1)` has a width of -1. The offset becomes (100 - (-1)) / 2 = 50, so the bounds are (50, 50, 49, 49). That rect is inverted, and such a drawable paints nothing.

The tab strip builds these views with only a context and then calls `setSourceDrawableId` with an image resource from its adapter. Whatever size those images have, the view cannot adapt them today. The strip is a natural caller that would want to turn fitting on.

How should the option be exposed? The view already reads `sourceDrawable` from a styleable attribute, so an XML attribute would be the obvious twin. But a new attribute needs a declaration in the styleable resources, which probably live in a values file rather than here. The tab strip also creates its views from code, not from layouts, so it would not benefit anyway. A plain setter, `setScaleToFit(boolean)`, with a matching `isScaleToFit()` covers the real use, and the field defaults to false. With the default, nothing any caller sees changes. Constructors still read only `sourceDrawable`, and `setSourceDrawableId` still behaves the same. The setter invalidates only when the value actually changes, the same way `setSourceDrawableId` invalidates after swapping the drawable.

All the sizing work belongs in `centerDrawable`, which `onDraw` calls right before drawing. I considered precomputing the fitted size in `onSizeChanged` or in the setter. The drawable can be replaced at any time, though, and the view can be re-measured. Computing in `centerDrawable` from the current intrinsic size and the current measured size keeps one source of truth, and the existing code already recomputes bounds on every draw. I also avoid any allocation there: no helper that returns an array, just four local ints and a float. The `drawBounds` rect is still allocated once and then reused, and its comment stays true.

The scaling uses one factor for both axes, the smaller of `availableWidth / width` and `availableHeight / height`, computed in float. That keeps the aspect ratio and guarantees both sides fit. The factor is applied only when the drawable is larger than the view on at least one axis. Smaller drawables keep their intrinsic size, as the task asks: the feature shrinks to fit and never enlarges, because blowing up small icons would blur them. The results are rounded with `Math.round` and clamped to at least 1, so a huge aspect ratio cannot collapse one side to zero. Since the factor is at most available/size on each axis, the rounded value cannot exceed the available size.

With fitting on, the 200x100 drawable in the 100x100 view gets a factor of min(0.5, 1.0) = 0.5 and becomes 100x50. The offsets are (100 - 100) / 2 = 0 and (100 - 50) / 2 = 25, so the bounds become (0, 25, 100, 75) and the whole picture is visible, letterboxed. The 40x40 drawable fails the size check, so it is still placed at (30, 30, 70, 70). A 300x300 drawable in a 120x60 view gets a factor of min(0.4, 0.2) = 0.2. It becomes 60x60 and is placed at (30, 0, 90, 60).

For size-less drawables, fit mode replaces a non-positive intrinsic dimension with the view's measured dimension on that axis. A color drawable in a 100x100 view then gets bounds (0, 0, 100, 100) and fills the view instead of vanishing. This is done per axis, so a drawable that knows only its width keeps that width and takes the view's height. The shrink check then runs on the result as usual. This happens only with the option on. With it off, the old inverted-rect outcome stays as it is, because changing that would be a visible difference the task does not ask for.

Edge cases. Before the first layout, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. The guard requires both available sizes and both drawable sizes to be positive before scaling, so an unmeasured view leaves the intrinsic size alone rather than dividing by zero. In practice `onDraw` runs after layout anyway. A size-less drawable in an unmeasured view gets 0 on that axis and draws nothing, which is harmless and is corrected on the next draw. Padding is not considered. The existing centering uses the full measured size, and fitting into a padded area while centering in the full area would be inconsistent. Keeping both on the same measure means a fitted drawable is exactly centered. State handling in `drawableStateChanged` and `verifyDrawable` is unaffected, since only the bounds change.

Two comments need mending. The file header says the drawable is drawn at its intrinsic size, and that now holds only by default, so the header gains a sentence about the opt-in shrink. The offset comment says a larger drawable overflows both sides, which is now true only without fitting, so it gets that qualifier. The variable names follow the file's style of descriptive camel case, and the braces and blank-line spacing match the surrounding methods.

A test should pin down several cases. With the default, the 200x100 drawable in a 100x100 view gets bounds (-50, 0, 150, 100), and the 40x40 one gets (30, 30, 70, 70). With fitting on, the first becomes (0, 25, 100, 75) and the second is unchanged. A color drawable fills the view only in fit mode. Toggling the option to the value it already has does not invalidate. Reading `getBounds()` from the drawable after a draw pass, or after calling draw on a measured view, would make these assertions straightforward.

@@ -1,7 +1,9 @@
 /*
  * Draws one optional drawable, at its intrinsic size and centered, inside a plain view. The
  * drawable comes from the sourceDrawable XML attribute or from setSourceDrawableId. When it is
- * stateful, it follows the view's pressed and other drawable states.
+ * stateful, it follows the view's pressed and other drawable states. With setScaleToFit(true), a
+ * drawable larger than the view is shrunk to fit with its aspect ratio kept, and a drawable
+ * without an intrinsic size fills the view.
  */
 package taboo.wallpaper.game.view;
 
@@ -19,6 +21,7 @@
 
     private Drawable sourceDrawable;
     private Rect drawBounds;
+    private boolean scaleToFit;
 
     public SelectItemView(Context context) {
         super(context);
@@ -71,25 +74,81 @@
 
     }
 
+    public void setScaleToFit(boolean scaleToFit) {
+
+        // Off by default, so drawables keep their intrinsic size unless a caller opts in; smaller
+        // drawables are never enlarged.
+        if (this.scaleToFit != scaleToFit) {
+
+            this.scaleToFit = scaleToFit;
+            invalidate();
+
+        }
+
+    }
+
+    public boolean isScaleToFit() {
+
+        return scaleToFit;
+
+    }
+
     private void centerDrawable() {
 
         if (sourceDrawable != null) {
+
+            int width = sourceDrawable.getIntrinsicWidth();
+            int height = sourceDrawable.getIntrinsicHeight();
+
+            if (scaleToFit) {
+
+                int availableWidth = getMeasuredWidth();
+                int availableHeight = getMeasuredHeight();
+
+                // A drawable without an intrinsic size, such as a plain color, reports -1; in fit
+                // mode it takes the view's size along that axis instead of collapsing.
+                if (width <= 0) {
+
+                    width = availableWidth;
+
+                }
+
+                if (height <= 0) {
+
+                    height = availableHeight;
+
+                }
+
+                // Shrinks by one factor on both axes so the aspect ratio holds, e.g. a 200x100
+                // drawable in a 100x100 view becomes 100x50. Drawables that already fit, and
+                // views not measured yet, keep the size they have.
+                if (availableWidth > 0 && availableHeight > 0 && width > 0 && height > 0
+                        && (width > availableWidth || height > availableHeight)) {
+
+                    float scale = Math.min((float) availableWidth / width,
+                            (float) availableHeight / height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+
+                }
+
+            }
 
             if (drawBounds == null) {
 
                 // One Rect is reused across draws and allocated only on the first draw that has a
                 // drawable.
-                drawBounds = new Rect(0, 0, sourceDrawable.getIntrinsicWidth(), sourceDrawable.getIntrinsicHeight());
+                drawBounds = new Rect(0, 0, width, height);
 
             } else {
 
-                drawBounds.set(0, 0, sourceDrawable.getIntrinsicWidth(), sourceDrawable.getIntrinsicHeight());
+                drawBounds.set(0, 0, width, height);
 
             }
 
             // Centers by offsetting half the leftover space, e.g. a 40px drawable in a 100px view
-            // starts at 30. A drawable larger than the view gets a negative offset and overflows
-            // both sides.
+            // starts at 30. Without scale-to-fit, a drawable larger than the view gets a negative
+            // offset and overflows both sides.
             drawBounds.offset((getMeasuredWidth() - drawBounds.width()) / 2,
                     (getMeasuredHeight() - drawBounds.height()) / 2);
 
